When the payment gateway web view screen is called with a null allowedHosts, onBackPressed, onFileChooserRequest or onFinish, it fails with a NullPointerException that says nothing about which argument was missing. It also stops at the first null, so a caller with two mistakes finds them one at a time. The failure should say that this screen was called wrongly and name every required argument that was null. It must stay a NullPointerException raised before composition starts, valid calls must behave as they do now, and a null startUrl must still not be rejected at this point.

The screen function opens with four bare getClass() calls, one each on allowedHosts, onBackPressed, onFileChooserRequest and onFinish. They exist only for their side effect: calling a method on null throws. That does fail fast, but the exception is an accident of the call and carries no message written by this code. Any text the runtime attaches is about a getClass call, not about a screen that was given incomplete arguments. Someone holding a crash report has to match a line number against the right build to learn which argument it was.

The second weakness is the sequence. The four calls run one after another, so the first null hides the rest. Suppose a caller passes null for both allowedHosts and onFinish. Under the present lines, allowedHosts.getClass() throws and onFinish is never looked at. The caller repairs the first argument, runs again, and only then meets the second failure, which looks almost identical to the first.

What I want is one exception that names the screen and lists every required argument that is null. For that same call the text becomes "PaymentGatewayWebViewScreen needs these arguments but got null: [allowedHosts, onFinish]". If only onFileChooserRequest is null, the list is just [onFileChooserRequest]. The names are the parameter names in the signature, in signature order, so they can be searched for directly at the call site.

The obvious smaller step is Objects.requireNonNull with a message on each of the four lines. That solves the naming, but it keeps the one-at-a-time behaviour, and the sentence about the screen would be repeated four times or reduced to a bare parameter name. A single condition over the four arguments, followed by one throw, covers both weaknesses, and the wording lives in one place.

This function runs again on recomposition, so I do not want the check to cost anything noticeable when all is well. Gathering names into a list up front would allocate on every pass for a message that is almost never needed. So the condition stays as four plain null comparisons, and only when one of them is true does a private helper build the list and the text. The helper returns a String and does not throw itself, which keeps the screen function as the top frame of the stack trace, as it is today.

The exception type has to stay NullPointerException. IllegalArgumentException would arguably read better for a wrong call, but it would change what a surrounding catch sees, and the existing comment already promises NullPointerException. Keeping the type means the only difference a caller can notice is the message, plus the fact that several nulls are now reported together.

Position matters as much as type. The present check stands before composer.startRestartGroup(1524641342), so a bad call throws without this function having opened a group. I keep the new check in exactly that spot. Moving it lower, for instance next to where each argument is first used, would give the same message but would throw with this function's group already started, which is a worse state to fail in.

startUrl is the case to be careful with. The current comment states that it is not checked here, and a null value passes this point today. Whether null is ever meaningful for it depends on the code that receives it, which would have to be checked first, so I leave it alone. With a null startUrl and the other four present, the condition is false and execution goes on to the group start as before. With a null startUrl and a null onFinish, the message lists only onFinish, because that is the only one this check rejects. The comment should keep saying so, and the contract on the method should too.

The message holds parameter names only and no values. The arguments that are present have nothing to add to a complaint about the missing ones, and leaving them out keeps the text short and stable. For the list itself I rely on the ordinary ArrayList rendering with brackets and commas, which needs no joining code and reads well with one entry or four. That does mean importing List and ArrayList alongside Set.

The restart lambda calls the function again with the same captured arguments. Since those got past the check the first time and are final, the rerun cannot trip it, so nothing in the lambda has to change. The Kotlin payment screen that calls this function keeps compiling, because the signature is untouched. What does need attention is the prose: the file's opening comment says the change flags are worked out first, which already overlooks the null check, so I correct it, and I document the parameters and the exception on the method.

A test should pin down four things. Each required argument passed as null on its own gives a NullPointerException whose message contains that name and none of the other three. All four null gives all four names in signature order. A rejected call never reaches startRestartGroup on the composer it was given. And a null startUrl with everything else present is not rejected by this check.

@@ -1,6 +1,7 @@
 /*
  * Composes the payment gateway web view screen and wires its callbacks through remembered helpers.
- * Change flags for the five parameters are worked out first, and the body is skipped when none
+ * Missing arguments are rejected before any group is started, with a message naming each of them.
+ * Change flags for the five parameters are worked out next, and the body is skipped when none
  * changed and nothing forces a run. Otherwise it remembers a HostChecker for the allowed hosts,
  * one AtomicBoolean and two OnceRunner wrappers that share it. Back presses are routed to one
  * wrapper, and the scaffold is composed with all of them. A restart lambda registered at the end
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,13 +25,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaymentGatewayWebViewScreenKt {
+    /**
+     * Composes the payment gateway web view screen.
+     *
+     * @param startUrl address the web view starts from; a null is not rejected here
+     * @param allowedHosts hosts handed to the HostChecker; must not be null
+     * @param onBackPressed callback for back presses; must not be null
+     * @param onFileChooserRequest callback handed to the scaffold; must not be null
+     * @param onFinish callback for the end of the payment; must not be null
+     * @param composer composer of the calling composition
+     * @param changed change flags, three bits for each of the first five parameters
+     * @throws NullPointerException if any argument that must not be null is null; the message
+     *         names all of them, not only the first
+     */
     public static final void PaymentGatewayWebViewScreen(final String startUrl, final Set allowedHosts, final Function0 onBackPressed, final Function1 onFileChooserRequest, final Function0 onFinish, Composer composer, final int changed) {
         // Fails fast with NullPointerException if allowedHosts or any of the three callbacks is
-        // null; startUrl is not checked here.
-        allowedHosts.getClass();
-        onBackPressed.getClass();
-        onFileChooserRequest.getClass();
-        onFinish.getClass();
+        // null; startUrl is not checked here. This stays ahead of startRestartGroup, so a rejected
+        // call leaves no group of this function open.
+        if (allowedHosts == null || onBackPressed == null || onFileChooserRequest == null || onFinish == null) {
+            throw new NullPointerException(missingArgumentsMessage(allowedHosts, onBackPressed, onFileChooserRequest, onFinish));
+        }
         int i = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(1524641342);
         // Each parameter owns a three-bit field of changed, and a field the caller left at 0 is
@@ -100,4 +116,23 @@
             });
         }
     }
+
+    // Called only once a null has been found, so an ordinary composition builds neither the list
+    // nor the text. The names match the parameters of PaymentGatewayWebViewScreen, in their order.
+    private static String missingArgumentsMessage(Set allowedHosts, Function0 onBackPressed, Function1 onFileChooserRequest, Function0 onFinish) {
+        List<String> missing = new ArrayList<>();
+        if (allowedHosts == null) {
+            missing.add("allowedHosts");
+        }
+        if (onBackPressed == null) {
+            missing.add("onBackPressed");
+        }
+        if (onFileChooserRequest == null) {
+            missing.add("onFileChooserRequest");
+        }
+        if (onFinish == null) {
+            missing.add("onFinish");
+        }
+        return "PaymentGatewayWebViewScreen needs these arguments but got null: " + missing;
+    }
 }
